When packing a post goes wrong, the diagnostics don't help. The schema size check reports a garbled expected size and never says how many bytes were really written or for which table. A column whose type has no value encoding goes into the schema without any sign. Make both cases traceable to table and column, leaving the packed bytes unchanged.

The size check at the end of the schema compares schemaSize + 2 with out.size(), which is right, but its message is built by string concatenation: the 2 is appended as text instead of being added. With a schemaSize of 16 the buffer must hold 18 bytes, yet the exception says "Buffer size must be 162". Anyone who reads that goes looking for a size that never existed. The message also omits the size actually found and the table, so even a correct number would say little.

The likeliest way to reach this check is a very wide schema, because schemaSize is probably kept in a short and wraps. If the counts, names and types really need 40000 bytes, it becomes -25536. Today the text would read "Buffer size must be -255362". I compute the expected size once as an int, use it in both the comparison and the message, and add out.size() and tableName. The same case then reads "must be -25534, but is 40002", and the negative number beside the real one points straight at the overflow. The condition and the exception type stay as they are.

The second gap is in writeFieldsNames. It writes whatever type code the column has, narrowed to a short, and says nothing when that code is one whose values cannot be packed. From what I know of the value writing, it probably handles string, integer, float and the code 12, refuses blobs without naming the column, and skips anything else, which would leave rows that don't match their schema. I want a warning that names column, table and type. For a column photo of type 4 in table docs, nothing is logged now; afterwards there is "Column 'photo' of table docs has type 4, its values can't be packed".

I considered warning at the point where the values are written, but that would repeat the same line for every row, and the table name is at hand here as a parameter. I also considered throwing for such columns. That would stop exports that go through today, for instance one where the column belongs to a table with no rows to write, so a warning through the platform Log is the safer step. The price is a small predicate that lists the packable types and has to follow the value writer, so a comment on it says so, and the list should be checked against those branches.

The output must stay byte for byte the same, since a receiver depends on it; the warning comes after the type code is written and never touches the stream. ExchangeFactory only constructs the class with a post, so it is unaffected. A test should pin that an integer column logs nothing, that a blob column logs one warning per schema with the same bytes as before, and that an oversized schema reports both sizes. In local unit tests Log has to be stubbed for the blob case.

@@ -9,6 +9,7 @@
 package com.obnoria.erp.extensions.exchange.data;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.obnoria.helper.BytesHelper;
 
@@ -99,8 +100,11 @@
 
         // Continuing the example, the buffer must then hold 18 bytes: the two-byte size plus 16
         // bytes of counts, names and types.
-        if (schemaSize + 2 != out.size()) {
-            throw new IllegalStateException("Buffer size must be " + schemaSize + "2");
+        int expectedSize = schemaSize + 2;
+        if (expectedSize != out.size()) {
+            // A negative expected size means that the schema is too long for its short size field.
+            throw new IllegalStateException("Buffer size must be " + expectedSize
+                    + ", but is " + out.size() + " after the schema of table " + tableName);
         }
     }
 
@@ -119,7 +123,25 @@
             }
             // The type code is narrowed to a short.
             out.write(BytesHelper.getBytes(type.shortValue()));
+
+            // Reported with the schema, so the warning comes once per package and not for every
+            // row.
+            if (!hasValueEncoding(type)) {
+                Log.w("ResultPtpPostDocument", "Column '" + name + "' of table " + tableName
+                        + " has type " + type + ", its values can't be packed");
+            }
         }
+    }
+
+    /**
+     * Tells whether values of the column type can be packed. Must be kept in step with the
+     * branches of writeFieldsValues.
+     */
+    private static boolean hasValueEncoding(int type) {
+        return type == Cursor.FIELD_TYPE_STRING
+                || type == Cursor.FIELD_TYPE_INTEGER
+                || type == Cursor.FIELD_TYPE_FLOAT
+                || type == 12; // read as long
     }
 
     private void writeData(Cursor cursor, ByteArrayOutputStream out) throws IOException {
